The record tests repeat the same long call chains. The order detail for o1 is fetched through the full Rx chain in three tests. The first of car8's recent orders is read the same way twice. The refused submissions spell out their whole request and response handling inline, and the clean submission refused for o1 and for o2 sends an identical body written out twice. This makes the tests hard to scan for what they actually check, and lets the copies drift apart. Each test should read as its intent, and every assertion, value and expected code should stay exactly as it is.

Every test in this class talks to the stub server through `api`. Each call is unwrapped with `blockingFirst()`, and then either `getCode()` for a submission or `getData()` for a read. Some chains come back again and again. `api.getOrderId("o1").blockingFirst().getData()` appears in the refuel test, the damage test and the ending test. `api.GetLastOrders("car8").blockingFirst().getData().get(0)` appears in the clean test and the damage test. The clean submission with pictures "b" and "a" is sent once for o1 after the order has ended and once for o2, each time with the same key order and an assertion of 500. The repair submission is asserted once with 200 and once with 500.

That repetition is noise. A reader has to parse the Rx plumbing on every line to find the part that matters: the order id, the car id, the expected code, the field compared. The two refused clean submissions show the risk best. They are meant to send the same request and differ only in the order id. Nothing keeps them identical except copy and paste, so if one changes, the two refusal cases quietly test different things.

I want small private helpers that name what each chain means. The detail of an order becomes a method that takes the order id and returns `OrderDetailResult.Data`. The first of a car's recent orders becomes a method that takes the car id and returns `GetLastOrdersResult.GetLastOrdersData`. The test already imports both types, so no import changes. The refused clean submission becomes a method that takes the order id and asserts 500. The repair submission becomes a method that takes the expected code, the order id and the content, because it is asserted with both 200 and 500.

Another option the code suggests is a general helper that takes any submission call and returns its code. That would need the exact result type of each `api` method, or some generic bound on something with `getCode()`. I would have to guess those types. It would also turn `getCode()` into an `int` return, and if `getCode()` is a boxed `Integer`, that unboxes. A null code would then throw a NullPointerException where today it fails an assertion. So I keep the `assertEquals` inside each helper, with the same shape as today: an `int` first argument and `getCode()` second. Overload resolution then picks the same `assertEquals` as the literal 200 or 500 does now, and failure messages look the same.

I leave the refuel, clean and damage submissions that expect 200 inline. Each sends a payload of its own that appears only once, so a helper would only hide the data the test is about. The upload test also stays as it is. It has no repeated chain, and its second client is deliberately outside the API interface.

The read helpers return the same objects the inline chains return. In the refuel test, `detailOf("o1").getOil().getOilPay()` is compared to `Double.valueOf(213.5)` just as before. In the damage test, the detail's `getLoss()` is still held in the local `loss`. Its `getCarOutDamage()` is still compared to the `outside` string, and its comment to "划痕". The last line of that test still reads `getTrOperationTask().getCarOutDamagePics().get(0).getImages()` and expects "x1,x2". Only the prefix that fetches the order changes.

The ending test keeps its local `detail`, now taken from the helper, and keeps its three checks: order status `Integer.valueOf(2)`, after-operation status "巡检中", and pull-off reason "待检查". The check that u2 has zero operating orders stays inline, since it appears only once. The closing refusal becomes `assertCleanRefused("o1")`. The request body is what was inlined before: id o1, beforeCleanPic "b", afterCleanPic "a". The expected code is 500.

The access test uses two of the new methods. `assertCleanRefused("o2")` sends id o2 with the same two pictures and expects 500, as before. After `loginAs("zhang", "123456")`, `assertRepairAnswered(500, "o1", "x")` sends id o1 with repairContent "x" and expects 500. Because the helpers use `api` and the base class's `json` at the moment they are called, they run inside whatever session is current. The account switch keeps its effect, which matters here because the test is about who is logged in.

The repair test becomes `assertRepairAnswered(200, "o1", "更换轮胎")`, followed by the unchanged reads through `getRepair` and the paged `GetMaintainRecord` query with current "1" and size "10". That paged call appears only once, so it stays inline.

For one concrete case, take the ending test's last check. Today it is `api.CleanSubmit(json("id", "o1", "beforeCleanPic", "b", "afterCleanPic", "a"))`, unwrapped and compared to 500. With the helper, `assertCleanRefused("o1")` builds `json("id", orderId, "beforeCleanPic", "b", "afterCleanPic", "a")` with orderId "o1". That is the same argument list in the same order, so `json` probably produces the same body. The call, the unwrap and the comparison to 500 are then the same. For the clean test, `latestOrderOf("car8")` evaluates `api.GetLastOrders("car8").blockingFirst().getData().get(0)`, exactly what was assigned to `last` before. `last.getTrOperationTask().getAfterCleanPic()` is still expected to be "a1", and the operator name still "李娜".

Edge cases are mostly about not changing behaviour. `get(0)` on an empty list still throws IndexOutOfBoundsException inside the helper, which is the same failure as today. A missing `getData()` still fails in the same place. The number of requests each test sends does not change, and neither does their order. In the damage test, the detail is still read before the recent orders. The stub data may depend on that, since the recent orders of car8 are expected to show o1 first after the clean and damage submissions.

No assertion is dropped or loosened. Each expected value, each order and car id, and each expected status code carries over into the new calls. Comments that describe what a line checks stay true, because the checks are the same. The helpers get short doc comments saying what they send or read, in the style of the rest of the class.

@@ -39,6 +39,29 @@
         loginAs("li", "123456");
     }
 
+    /** The detail of the given order, as getOrderId returns it for the account logged in now. */
+    private OrderDetailResult.Data detailOf(String orderId) {
+        return api.getOrderId(orderId).blockingFirst().getData();
+    }
+
+    /**
+     * The first entry of the car's recent orders. The tests expect the order just worked on to be
+     * listed there first.
+     */
+    private GetLastOrdersResult.GetLastOrdersData latestOrderOf(String carId) {
+        return api.GetLastOrders(carId).blockingFirst().getData().get(0);
+    }
+
+    /** Submits a clean record with one before and one after picture and checks it is refused with 500. */
+    private void assertCleanRefused(String orderId) {
+        assertEquals(500, api.CleanSubmit(json("id", orderId, "beforeCleanPic", "b", "afterCleanPic", "a")).blockingFirst().getCode());
+    }
+
+    /** Submits a repair record with the given content and checks the code the server answers with. */
+    private void assertRepairAnswered(int code, String orderId, String repairContent) {
+        assertEquals(code, api.SubmitRepair(json("id", orderId, "repairContent", repairContent)).blockingFirst().getCode());
+    }
+
     @Test
     public void uploadedPictureIsServedUnderDownload() throws Exception {
         // The upload must come back byte for byte, so any change to the body on the way up or down
@@ -64,7 +87,7 @@
         RefuelContentResult.Data form = api.refuelContent("o1").blockingFirst().getData();
         assertEquals("30.5", form.getOilNum());
         assertEquals("p2", form.getNozzlePic());
-        assertEquals(Double.valueOf(213.5), api.getOrderId("o1").blockingFirst().getData().getOil().getOilPay());
+        assertEquals(Double.valueOf(213.5), detailOf("o1").getOil().getOilPay());
     }
 
     @Test
@@ -74,9 +97,9 @@
         // operation task.
         assertEquals(200, api.CleanSubmit(json("beforeCleanPic", "b1,b2", "afterCleanPic", "a1", "id", "o1", "carId", "car8")).blockingFirst().getCode());
         assertEquals("b1,b2", api.getCleanImages("o1").blockingFirst().getData().getBeforeCleanPic());
-        // Index 0: the order just cleaned is expected first among car8's recent orders, together
-        // with its operator's name.
-        GetLastOrdersResult.GetLastOrdersData last = api.GetLastOrders("car8").blockingFirst().getData().get(0);
+        // The order just cleaned is expected first among car8's recent orders, together with its
+        // operator's name.
+        GetLastOrdersResult.GetLastOrdersData last = latestOrderOf("car8");
         assertEquals("a1", last.getTrOperationTask().getAfterCleanPic());
         assertEquals("李娜", last.getOperaterName());
     }
@@ -92,17 +115,17 @@
         // The submitted entry has no type field, yet the breakage list reports it as type "2".
         assertEquals("2", recorded.get(0).getType());
         assertEquals("左前门", recorded.get(0).getLossType());
-        OrderDetailResult.Data.Loss loss = api.getOrderId("o1").blockingFirst().getData().getLoss();
+        OrderDetailResult.Data.Loss loss = detailOf("o1").getLoss();
         assertEquals(outside, loss.getCarOutDamage());
         assertEquals("划痕", loss.getCarOutDamageComment());
         // The images string of the first outside-damage entry also appears on the operation task
         // of car8's most recent order.
-        assertEquals("x1,x2", api.GetLastOrders("car8").blockingFirst().getData().get(0).getTrOperationTask().getCarOutDamagePics().get(0).getImages());
+        assertEquals("x1,x2", latestOrderOf("car8").getTrOperationTask().getCarOutDamagePics().get(0).getImages());
     }
 
     @Test
     public void repairComesBackFirstInTheCarsRepairRecords() {
-        assertEquals(200, api.SubmitRepair(json("id", "o1", "repairContent", "更换轮胎")).blockingFirst().getCode());
+        assertRepairAnswered(200, "o1", "更换轮胎");
         assertEquals("更换轮胎", api.getRepair("o1").blockingFirst().getData().getRepairContent());
         // Paged query with current 1 and size 10. The repair just submitted must be the first
         // record returned.
@@ -116,24 +139,24 @@
         // sent here.
         assertEquals(200, api.endOrderAndUpdateCarStatus(json("id", "o1", "carId", "car8", "userId", "u2", "isRacking", 2, "carStatus", 5,
                 "lostPapers", "", "pullOffShelvesReason", "待检查", "userEndLocation", "西溪路")).blockingFirst().getCode());
-        OrderDetailResult.Data detail = api.getOrderId("o1").blockingFirst().getData();
+        OrderDetailResult.Data detail = detailOf("o1");
         assertEquals(Integer.valueOf(2), detail.getOrderStatus());
         assertEquals("巡检中", detail.getAfterOperStatus());
         assertEquals("待检查", detail.getPullOffShelvesReason());
         // The operator u2 has no operating orders left, and a clean submission for the ended order
         // is refused with 500.
         assertEquals(0, api.getOperatingOrdersByUserId("u2").blockingFirst().getData().size());
-        assertEquals(500, api.CleanSubmit(json("id", "o1", "beforeCleanPic", "b", "afterCleanPic", "a")).blockingFirst().getCode());
+        assertCleanRefused("o1");
     }
 
     @Test
     public void onlyTheOperatorsOpenOrderTakesRecords() {
         // A clean record for o2 is refused with 500 for the account logged in by the @Before
         // method.
-        assertEquals(500, api.CleanSubmit(json("id", "o2", "beforeCleanPic", "b", "afterCleanPic", "a")).blockingFirst().getCode());
+        assertCleanRefused("o2");
         // After switching accounts, o1 also refuses a repair, so records depend on who is logged
         // in.
         loginAs("zhang", "123456");
-        assertEquals(500, api.SubmitRepair(json("id", "o1", "repairContent", "x")).blockingFirst().getCode());
+        assertRepairAnswered(500, "o1", "x");
     }
 }
